The safe-parcel reader for MediaStatus keeps fields 6 through 32 in 27 separate int locals. Their names say nothing about which field they hold. Each of the 27 has its own switch case that differs only in the target local. The constructor call then has to list all 27 in the right order by hand, and nothing in that call shows which field id sits in which slot.

Rework the reading of this integer range so that each id in it has a single obvious home. The constructor arguments should then visibly correspond to their field ids. The decoded result must stay exactly the same for every parcel: defaults, overwrite-on-repeat, unknown-field skipping and the end check.

Today `createFromParcel` declares one local per field. The string list, int array, long, string, binder and two booleans have one local each, and the integer fields 6 through 32 have 27 more. The while loop reads a header with `SafeParcelReader.readHeader`, switches on `getFieldId`, and stores the value into the matching local. After `ensureAtEnd`, all of it goes positionally into the `MediaStatus` constructor.

The integer part is the weak spot. The locals are called `str`, `strName`, `temp`, `uname`, `pass`, `curve`, `salt`, `fd`, `what` and so on, and then `field29` to `field32`. None of those names encodes the field id. The only link between a name and its id is the case label that writes to it. At the constructor call that link is gone. A reader who wants to check that the eleventh int argument is really field 16 has to count arguments and cross-check against the switch.

The file's own comment above the return admits the hazard: all 27 int locals share a type, so swapping two of them would silently swap their values. The compiler cannot catch that. Adding a 28th integer field would also mean touching three separate spots in lockstep: a new local, a new case and a new argument.

What makes this range easy to restructure is that its cases are completely uniform. Every id from 6 to 32 does the same thing, `SafeParcelReader.readInt(parcel, id)`, and only the destination changes. That uniformity belongs in data rather than in 27 copies of code. So I want a single `int[]` sized to the range, indexed by field id minus the first id. It replaces both the 27 locals and the 27 cases.

For the range bounds I add two constants, `FIRST_INT_FIELD` = 6 and `LAST_INT_FIELD` = 32. The array length is their difference plus one, which is 27. Keeping the bounds as named constants means the range check, the array size and the index arithmetic all derive from the same two numbers. They cannot drift apart.

In the loop, I compute the field id once into a local. If it falls inside the int range, I read the int into its slot and `continue`. Everything else still goes through the existing switch. A Java switch has no range labels, so an if in front of it is the straightforward way to cover 6 to 32 in one place. The remaining cases stay exactly as they are: 2, 3, 4, 5, 33, 34, 35, and the default that calls `skipUnknownField`.

I considered replacing the switch entirely with a lookup table of handlers. The non-int fields use different reader calls with different return types, though, so a table would need boxing or lambdas. That is heavier than the problem deserves, and it would move away from the plain style the rest of the file uses.

For the constructor side, I add a small static helper, `intField(int[] ints, int fieldId)`. It returns `ints[fieldId - FIRST_INT_FIELD]`. The call becomes `intField(ints, 6), intField(ints, 7), …, intField(ints, 32)`, laid out five per line, with the four leading arguments and the three trailing ones unchanged.

The constructor still takes positional ints, so order still matters. Now, though, every argument carries its field id literally, and the ids in a correctly ordered call simply count upward. A misplaced argument breaks the visible sequence instead of hiding behind an arbitrary name. I also rewrite the comment above the return to say this instead of warning about silent swaps.

Behaviour has to stay identical. Defaults are covered because a fresh `int[]` is all zeros, just as each int local started at 0. The other locals keep their null, 0L and false initialisers untouched. For repeated ids, the array slot is overwritten by the later read, exactly as the local was, so the loop comment about later values winning stays true. Unknown ids below 6, above 35, or between 5 and 33 but outside 6–32 never occur as ints. Id 1, 36 or 40 still reaches the `default` branch and is skipped. `ensureAtEnd(parcel, j)` runs after the loop as before. Each integer field still uses the same `readInt(parcel, id)` call with the same header, so any size mismatch that call rejects today it still rejects.

Take a concrete input: a parcel whose only fields are 8 carrying 2 and 12 carrying 5. Under the present lines, `playerState` becomes 2 and `uname` becomes 5. They are passed as the 7th and 11th constructor arguments, and every other int is 0. Under the new lines, slot 8 − 6 = 2 gets 2 and slot 12 − 6 = 6 gets 5. `intField(ints, 8)` yields 2 in the 7th position and `intField(ints, 12)` yields 5 in the 11th. The constructed object is the same.

A second input: field 32 appears twice, first with 9, then with 4, followed by field 40 with some payload. Today `field32` ends at 4 and field 40 is skipped by size. With the array, slot 26 ends at 4, which is the last valid index for a length of 27, and field 40 still falls through to `skipUnknownField`.

The comments need care. The file header's description of which ids hold which types stays accurate, and I only add that the ints are kept in one array indexed by id. The comment on the defaults must mention the array slots, since the ints are no longer individual locals. The loop comment about the header picking the target local should now say it picks either an int slot or a switch case. The case 6 comment disappears together with the cases it described.

Nothing outside this class should notice. `MediaStatus.CREATOR` is still a `MediaStatusCreator`, and `createFromParcel` and `newArray` keep their signatures. The new constants and helper are private. The wire format is untouched, because it is the same ids read by the same reader calls.

A test should build parcels with every id from 6 to 32 set to distinct values, such as the id times 10. It should then check that each value lands in the matching `MediaStatus` property, which pins the mapping at both ends of the range. It should also cover a parcel with none of those ids, to confirm zeros, a repeated id to confirm the last value wins, and a parcel containing an unknown id, to confirm it is still skipped and the end check still passes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MediaStatus from a safe-parcel. It reads field headers up to the object's end
  * position and stores the fields by id: 2 as a string list, 3 as an int array, 4 as a long, 5 as a
- * string, 6 through 32 as ints, 33 as a binder, and 34 and 35 as booleans. It then passes all 34
- * values to the constructor in field-id order.
+ * string, 6 through 32 as ints kept in one array indexed by field id, 33 as a binder, and 34 and 35
+ * as booleans. It then passes all 34 values to the constructor in field-id order.
  */
 package app.cast.media;
 
@@ -15,44 +15,27 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+    // Fields in this inclusive id range are all plain ints and share one array, slot = id - first.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
+    // Returns the int read for the given field id, or 0 if the parcel did not carry it.
+    private static int intField(int[] ints, int fieldId) {
+        return ints[fieldId - FIRST_INT_FIELD];
+    }
+
     @Override
     public final MediaStatus createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, and every read advances the parcel's
         // position toward it.
         int j = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its default of null, 0, 0L or false when the parcel lacks that field,
-        // so a partial parcel still builds a status.
+        // Each local, and each slot of the int array, keeps its default of null, 0, 0L or false
+        // when the parcel lacks that field, so a partial parcel still builds a status.
         ArrayList<String> indexes = null;
         int[] mediaCommandsToStr = null;
         long requestIds = 0L;
         String mediaMetaData = null;
-        int str = 0;
-        int supportedMediaCommands = 0;
-        int playerState = 0;
-        int idleReason = 0;
-        int strName = 0;
-        int temp = 0;
-        int uname = 0;
-        int version = 0;
-        int len = 0;
-        int pass = 0;
-        int count = 0;
-        int curve = 0;
-        int key = 0;
-        int salt = 0;
-        int params = 0;
-        int source = 0;
-        int time = 0;
-        int mode = 0;
-        int method = 0;
-        int mask = 0;
-        int index = 0;
-        int fd = 0;
-        int what = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
+        int[] ints = new int[LAST_INT_FIELD - FIRST_INT_FIELD + 1];
         IBinder binder = null;
         boolean activeTrackIds = false;
         boolean queueRepeatModeToStr = false;
@@ -60,9 +43,14 @@
         // earlier one.
         while (parcel.dataPosition() < j) {
             int id = SafeParcelReader.readHeader(parcel);
-            // The header encodes the field id, which picks the target local; the reader calls
-            // below use the same header to find the field's length.
-            switch (SafeParcelReader.getFieldId(id)) {
+            // The header encodes the field id, which picks either an int slot or a case below; the
+            // reader calls use the same header to find the field's length.
+            int fieldId = SafeParcelReader.getFieldId(id);
+            if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD) {
+                ints[fieldId - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, id);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     indexes = SafeParcelReader.createStringList(parcel, id);
                     break;
@@ -75,89 +63,6 @@
                     break;
                 case 5:
                     mediaMetaData = SafeParcelReader.createString(parcel, id);
-                    break;
-                case 6:
-                    // Fields 6 through 32 are plain ints, one per case, each stored in its own
-                    // local in id order.
-                    str = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 7:
-                    supportedMediaCommands = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 8:
-                    playerState = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 9:
-                    idleReason = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 10:
-                    strName = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 11:
-                    temp = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 12:
-                    uname = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 13:
-                    version = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 14:
-                    len = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 15:
-                    pass = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 16:
-                    count = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 17:
-                    curve = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 18:
-                    key = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 19:
-                    salt = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 20:
-                    params = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 21:
-                    source = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 22:
-                    time = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 23:
-                    mode = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 24:
-                    method = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 25:
-                    mask = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 26:
-                    index = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 27:
-                    fd = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 28:
-                    what = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.readInt(parcel, id);
-                    break;
-                case 32:
-                    field32 = SafeParcelReader.readInt(parcel, id);
                     break;
                 case 33:
                     // Field 33 carries a binder, stored as is with no interface conversion.
@@ -179,12 +84,16 @@
         }
         // Throws if the read position does not finish exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, j);
-        // The argument order must match field-id order, 2 through 35. Since all 27 int locals
-        // share a type, swapping two of them would silently swap their values.
-        return new MediaStatus(indexes, mediaCommandsToStr, requestIds, mediaMetaData, str, supportedMediaCommands,
-                playerState, idleReason, strName, temp, uname, version, len, pass, count, curve, key, salt, params,
-                source, time, mode, method, mask, index, fd, what, field29, field30, field31, field32, binder,
-                activeTrackIds, queueRepeatModeToStr);
+        // The argument order must match field-id order, 2 through 35. Each int argument names its
+        // own field id, so the ids must read as an unbroken run from 6 to 32.
+        return new MediaStatus(indexes, mediaCommandsToStr, requestIds, mediaMetaData,
+                intField(ints, 6), intField(ints, 7), intField(ints, 8), intField(ints, 9), intField(ints, 10),
+                intField(ints, 11), intField(ints, 12), intField(ints, 13), intField(ints, 14), intField(ints, 15),
+                intField(ints, 16), intField(ints, 17), intField(ints, 18), intField(ints, 19), intField(ints, 20),
+                intField(ints, 21), intField(ints, 22), intField(ints, 23), intField(ints, 24), intField(ints, 25),
+                intField(ints, 26), intField(ints, 27), intField(ints, 28), intField(ints, 29), intField(ints, 30),
+                intField(ints, 31), intField(ints, 32),
+                binder, activeTrackIds, queueRepeatModeToStr);
     }
 
     @Override
